Tapping a résumé action icon does nothing if a `ViewIds` entry is pointed at a different view id. The icons are found through `ViewIds`, but click dispatch still expects the original `R.id` values. Each icon bound from `ViewIds` should trigger its own action, whatever id it carries.

Today `initWidget` finds each action icon through the static `ViewIds` fields. `onClick` then reads `v.getId()` and switches on the hard-coded `R.id.iv_*` constants. The comment beside the lookups admits the two must stay equal. But `ViewIds` fields are public, static and non-final, so they are meant to be reassigned. Once one is reassigned, the bound view carries an id that the switch does not list. The click reaches `onClick`, falls through the switch, and is silently dropped. One of the fragment's jobs is to forward those taps to the `ResumeActionListener`, so this breaks it.

One option is to switch on the `ViewIds` values instead. Java cannot use non-constant `Integer` fields as case labels, so that would need an if/else chain comparing unboxed ids. That still goes wrong if a `ViewIds` field changes after `initWidget` has run. The views are then bound under the old id while the comparison uses the new one. The fragment already holds the exact view objects it registered itself on: `mShootVideo`, `mEditResum` and the rest. Comparing `v` against those references ties dispatch to what was actually bound. It does not depend on any id table, and it cannot hit a null-unboxing problem.

Unknown views still do nothing, as before. The `act*` methods keep their null-listener guard, so clicks before `setOnActResumeOperateListener` are still dropped. The comment in `initWidget` about keeping the two id sets equal becomes false and must be reworded. The doc comment on `onClick` that refers to "this switch" must change too. A test should reassign `ViewIds.editResume` to another id present in the layout before the fragment is created. It should then click that view and assert that `onEditResume` fires. A second test should assert that the default ids still map each icon to its own callback.

Take `ViewIds.editResume` reassigned to some other layout id X before `initWidget`. Today `mEditResum` is the view with id X. Clicking it gives `resId == X`, which matches no case, so the listener gets nothing. After the change, `v == mEditResum` holds and `onEditResume(v)` is called. With default ids, clicking the shoot icon still reaches `onShootVideo` in both versions.

@@ -52,8 +52,8 @@
 
     @Override
     protected void initWidget(View parentView) {
-        // Views are looked up through ViewIds, but onClick matches the R.id values directly, so
-        // the two must stay equal for clicks to dispatch.
+        // Views are looked up through ViewIds; onClick matches the bound views themselves, so
+        // reassigned ids still dispatch to the right action.
         mEditResum = parentView.findViewById(ViewIds.editResume);
         mPersonFigure = parentView.findViewById(ViewIds.personFigure);
         mMapFind = parentView.findViewById(ViewIds.mapFind);
@@ -131,30 +131,22 @@
     }
 
     /**
-     * Ids not listed in this switch fall through and do nothing.
+     * Views other than the icons bound in initWidget do nothing.
      */
     @Override
     public void onClick(View v) {
-        int resId = v.getId();
-        switch (resId) {
-            case R.id.iv_shoot_video:
-                actShootVideo(v);
-                break;
-            case R.id.iv_edit_resume:
-                actEditResume(v);
-                break;
-            case R.id.iv_person_figure:
-                actPersonFigure(v);
-                break;
-            case R.id.iv_map_find:
-                actMapFind(v);
-                break;
-            case R.id.iv_attach_edit:
-                actAttachEdit(v);
-                break;
-            case R.id.iv_attach_view:
-                actAttachView(v);
-                break;
+        if (v == mShootVideo) {
+            actShootVideo(v);
+        } else if (v == mEditResum) {
+            actEditResume(v);
+        } else if (v == mPersonFigure) {
+            actPersonFigure(v);
+        } else if (v == mMapFind) {
+            actMapFind(v);
+        } else if (v == mAttachEdit) {
+            actAttachEdit(v);
+        } else if (v == mAttachView) {
+            actAttachView(v);
         }
     }
 
